Asking for a parameter as String.class fails on ordinary text values. A value such as pkg-apk is not valid JSON, so the call throws a parse exception. Plain-text parameters should come back as they are. Values that really are quoted JSON strings should still be parsed as today.

The typed overload of getParameterValueByName looks up the raw value. It returns null when the value is missing or empty, and otherwise always passes the value to ObjectMapperHelper.parseJson with the requested type. That works for numbers: a RetryCount of "2" parsed as Integer gives 2. It breaks for the most common kind of parameter, plain text. Parameters like PackageId hold values such as pkg-apk with no surrounding quotes. Parsing that as JSON into String throws a JsonParseException instead of returning "pkg-apk". A caller who wants a String through the typed overload has to know to fall back to the untyped one.

One option is to return the raw value whenever valueType is String. That would change results for any payload that stores a properly quoted JSON string. For "\"abc\"" such a caller gets abc today and would start getting the quotes back. To stay compatible, I only skip parsing when the requested type is String and the trimmed value does not start with a double quote. Quoted values keep going through the JSON parser. valueType.cast keeps the generic return type honest without an unchecked cast. I also update the method's comment, because it currently states that every non-empty value is parsed as JSON, which stops being true.

Examples. Value pkg-apk with String.class throws a parse exception now; afterwards it returns "pkg-apk". Value "\"abc\"" with String.class returns abc both before and after. Value "2" with Integer.class is untouched and still yields 2. The null and empty handling in front of the new check stays as it is, so missing parameters still yield null. A whitespace-only value with String.class now comes back as that whitespace rather than failing to parse, which seems acceptable for a text request.

A test should cover three cases with String.class: an unquoted value, a quoted JSON string, and a missing parameter. Together they pin down both branches and the unchanged null result.

@@ -134,14 +134,18 @@
 	}
 
 	/**
-	 * A missing or empty value returns null without parsing. Any other value is parsed as JSON
-	 * into valueType.
+	 * A missing or empty value returns null without parsing. When valueType is String and the
+	 * value is not a quoted JSON string, the value is returned as it stands so plain text
+	 * parameters can be read. Any other value is parsed as JSON into valueType.
 	 */
 	public <T> T getParameterValueByName(String paramName, Class<T> valueType) throws JsonParseException, JsonMappingException, IOException {
 		String value = getParameterValueByName(paramName);
 		if(value == null || value.isEmpty())
 			return null;
 		
+		if(valueType == String.class && !value.trim().startsWith("\""))
+			return valueType.cast(value);
+		
 		return ObjectMapperHelper.parseJson(value, valueType);
 	}
 }
